The input-mode dropdown gets out of step with the screen. Tapping the option that is already checked does nothing, so the menu stays open. Choosing "external device" shows its toast but leaves that option checked while the old region is still on screen. The checks are only matched to the visible region when the menu is built. The host also has no way to switch mode in code without toggling the three regions itself.

The menu should always show the mode that is really on screen. It should close on any tap, report only real mode changes, and let the host select a mode directly.

Today every option in the popup has its own OnCheckedChangeListener. The bodies are nearly identical. Each checks isChecked, calls resetRadioState, rechecks buttonView, sets the three host regions rl_top, r2_top and r3_top to VISIBLE or GONE, toggles the popup through showPopupWindow(v_parent) and then reports a mode string. The external-device option differs: it shows a toast, toggles the popup, and touches neither regions nor listener. After the fields are looked up, the constructor runs resetRadioState and then three visibility checks to set the initial checks.

Because the options react to check changes rather than to taps, some taps give no event at all. A RadioButton does not uncheck itself when tapped while checked, so tapping the current mode produces no onCheckedChanged. Take a user in sliding mode who opens the menu and taps the checked sliding option. Under the present code nothing happens and the popup stays open. The user has to tap outside it to close it, even though picking an option closes the menu in every other case.

The external-device option is inconsistent in a second way. Its listener clears all buttons and then rechecks itself, so rb_other ends up checked and rb_huadong unchecked. Meanwhile rl_top is still visible, because that listener never touches the regions. If the same popup opens again, it says "external device" while the sliding region is on screen. Checking that option also masks the other bug: tapping sliding afterwards does fire, but only because rb_other stole the check.

The third weakness is that the checks are synced with the host regions exactly once, in the constructor. The fragment probably builds a new instance each time it opens the menu, which hides the problem. Any instance that is kept and reopened after the host changes regions itself shows stale checks. There is also no public way for the host to switch modes. Code that wants manual entry after, say, a failed voice attempt would have to flip the three visibilities by hand, and the menu would not follow.

I want one path that owns mode selection instead of four copies of it. I will replace the check-change listeners with a single View.OnClickListener shared by all four buttons. Click listeners fire on every tap, including a tap on the already checked option. They do not fire for programmatic setChecked calls. That makes the resetRadioState-then-recheck dance unnecessary, along with its comment about other listeners receiving false. The shared listener hands the view to a private method that decides what the tap means.

I prefer this to keeping the check listeners and adding a click listener alongside them. Two event sources for one tap would need care to avoid toggling the popup twice. It would also leave the quiet re-entrancy of setChecked inside its own callback. With only clicks, setChecked becomes a pure display operation. That is what syncing needs.

The current mode will not be kept in a new field. It is read from the host regions: a small helper returns "huadong", "shoudong" or "voice" for the first visible region in the order rl_top, r2_top, yuyin, or null when none is visible. Reading the regions means a change the host makes on its own is picked up on the next sync, with no second copy of the state to drift. A sync routine clears all four buttons and checks the one matching that mode. The constructor calls it in place of the three inline checks, and showPopupWindow calls it just before showAsDropDown. The menu therefore always opens showing the real state. The three mode strings become private constants, so the click handling, the sync and the public entry point share one spelling. Their values stay exactly "huadong", "shoudong" and "voice", because the fragment's stateChange presumably compares against them.

Applying a mode sets each region to VISIBLE when it matches and GONE otherwise, then resyncs the checks. For "shoudong" it still looks up et_value in r2_top, as the present manual listener does. It would hide all three regions for an unknown mode, but the public entry point filters those out first.

The tap handler treats rb_other specially. It shows the same toast with the same text, then resyncs so the check returns to the mode actually on screen. It toggles the popup as before and reports nothing. For the three real options it notes whether the chosen mode differs from the visible one, applies it, toggles the popup and reports only if the mode changed. The order of region change, popup toggle and callback stays as it is today. The toast now gets mycontext instead of the constructor parameter. Both are the same Activity.

For the host I add a public method that takes one of the three mode strings and applies it without toggling the popup and without calling the listener. The host asked for the change, so echoing it back would be noise. That also means the method can run before setOnStateChangeListener without a null listener being hit. Any other string, including null, is ignored. If the popup happens to be open, the resync updates its checks in place.

Two examples with the new lines. Sliding mode is visible and the user taps rb_huadong again: visibleMode returns "huadong", changed is false, the regions stay as they are, showPopupWindow finds the popup showing and dismisses it, and stateChange is not called. Before, that tap left the popup open. Sliding is visible and the user taps rb_other: the toast appears, syncRadioState checks rb_huadong again, and the popup closes. Before, rb_other stayed checked next to a visible rl_top.

The caller sees a few differences, and the header comment has to say so. Tapping the current option now closes the menu. Reselection still reports nothing, as before. External device leaves the current mode checked. The checks are refreshed each time the menu opens. The header's description of how checking an option works, and its note that checks mirror the regions only at construction, both become false and will be rewritten. The showPopupWindow doc gains a sentence about the resync, and its offset explanation stays. The note on setOnStateChangeListener still holds, since the listener is called unguarded whenever a real mode change is tapped. The fragment's sequence of constructing, calling showPopupWindow and then setting itself as listener keeps working, because no tap can happen in between.

One edge case: if more than one host region is visible at once, the present constructor checks each matching button, whereas the new sync checks only the first in rl_top, r2_top, yuyin order. The host probably never shows two regions together, so this mainly keeps the menu from showing two checks. When no region is visible, nothing is checked, and any real option counts as a change and is reported. CompoundButton is no longer referenced, so its import goes. EditText stays for the et_value lookup.

A test should pin down several behaviours. Tapping the checked option dismisses an open popup without calling stateChange. Tapping a different option sets exactly one region visible, checks exactly one button and reports the matching string once. Tapping external device keeps the previous check and regions. Opening the popup after the host flips regions by hand shows the new mode checked. The public selection method switches regions without calling the listener or changing isShowing, and ignores an unknown string.

@@ -1,10 +1,11 @@
 /*
  * Dropdown menu for choosing how a reading is entered: sliding, manual, voice or external device.
- * Checking an option clears the other buttons, shows the matching region of the host activity's
- * layout, hides the other two regions, toggles the popup and reports "huadong", "shoudong" or
- * "voice" to the listener. The external-device option only shows a toast. Initial checks mirror
- * whichever host region is visible at construction, so the host layout must already contain
- * rl_top, r2_top and yuyin.
+ * Tapping an option shows the matching region of the host activity's layout, hides the other two
+ * regions, toggles the popup and, if the mode actually changed, reports "huadong", "shoudong" or
+ * "voice" to the listener. Tapping the current option just closes the popup. The external-device
+ * option only shows a toast and leaves the current mode checked. The checks mirror whichever host
+ * region is visible, at construction and every time the popup opens, so the host layout must
+ * already contain rl_top, r2_top and yuyin. The host may also switch the mode in code.
  */
 package net.jallarex.health.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -42,6 +42,9 @@
 	private RelativeLayout r2_top;
 	private RelativeLayout r3_top;
 	private OnStateChangeListener onStateChangeListener;
+	private static final String MODE_HUADONG = "huadong";
+	private static final String MODE_SHOUDONG = "shoudong";
+	private static final String MODE_VOICE = "voice";
 
 	@SuppressWarnings("deprecation")
 	public MorePopWindow(final Activity context, View v_parent) {
@@ -82,92 +85,31 @@
 		rl_top=(RelativeLayout) context.findViewById(R.id.rl_top);
 		r2_top=(RelativeLayout) context.findViewById(R.id.r2_top);
 		r3_top= (RelativeLayout) context.findViewById(R.id.yuyin);
-		// This runs before any listener is attached, so syncing the buttons with the visible
-		// regions fires no callbacks and does not open the popup.
-		resetRadioState();
-		if (rl_top.getVisibility()==View.VISIBLE){
-             rb_huadong.setChecked(true);
-		}
-		if (r2_top.getVisibility()==View.VISIBLE){
-			rb_shoudong.setChecked(true);
-		}
-		if (r3_top.getVisibility()==View.VISIBLE){
-			rb_voice.setChecked(true);
-		}
-
-   		rb_huadong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//OnCheckedChangeListener 按钮改变事件
+		// Click listeners fire for every tap, also on the option that is already checked, and
+		// never for setChecked, so syncing the buttons opens nothing and reports nothing.
+		syncRadioState();
+
+		View.OnClickListener optionClick = new View.OnClickListener() {
 			@Override
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// resetRadioState also unchecks buttonView, hence the recheck on the next
-					// line; the other buttons' listeners receive isChecked false and do nothing.
-					resetRadioState();
-					buttonView.setChecked(true);
-					// 滑动区域显示，其它区域隐藏
-					rl_top.setVisibility(View.VISIBLE);
-					r2_top.setVisibility(View.GONE);
-					r3_top.setVisibility(View.GONE);
-					// Options are tapped inside the open popup, so this call normally dismisses
-					// it.
-					showPopupWindow(v_parent);
-					onStateChangeListener.stateChange("huadong");
-				}
+			public void onClick(View view) {
+				onOptionClicked(view);
 			}
-   		});
-
-   		rb_shoudong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//OnCheckedChangeListener 按钮改变事件
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-               resetRadioState();
-               buttonView.setChecked(true);
-               // 手动输入区域显示，其它区域隐藏
-				  rl_top.setVisibility(View.GONE);
-				  r2_top.setVisibility(View.VISIBLE);
-				  r3_top.setVisibility(View.GONE);
-				   EditText et_value= (EditText) r2_top.findViewById(R.id.et_value);
-				   showPopupWindow(v_parent);
-				  onStateChangeListener.stateChange("shoudong");
-            }
-         }
-   		});
-
-   		rb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//OnCheckedChangeListener 按钮改变事件
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-               resetRadioState();
-               buttonView.setChecked(true);
-                  rl_top.setVisibility(View.GONE);
-				  r2_top.setVisibility(View.GONE);
-				  r3_top.setVisibility(View.VISIBLE);
-				showPopupWindow(v_parent);
-				onStateChangeListener.stateChange("voice");
-            }
-         }
-   		});
-
-   		rb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//OnCheckedChangeListener 按钮改变事件
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-               resetRadioState();
-               buttonView.setChecked(true);
-               // This option leaves the regions unchanged and sends nothing to the listener.
-               TTDialogUtil.showMyToast(context, "外接设备敬请期待");
-				showPopupWindow(v_parent);
-            }
-         }
-   		});
+		};
+		rb_huadong.setOnClickListener(optionClick);
+		rb_shoudong.setOnClickListener(optionClick);
+		rb_voice.setOnClickListener(optionClick);
+		rb_other.setOnClickListener(optionClick);
 	}
 
 	/**
 	 * Toggles the popup: if hidden it drops below parent, otherwise it is dismissed. The x offset
 	 * is half the anchor's layout-params width, so 200 px places it 100 px right and 18 px down. A
-	 * MATCH_PARENT or WRAP_CONTENT width (-1 or -2) gives an x offset of 0 or -1.
+	 * MATCH_PARENT or WRAP_CONTENT width (-1 or -2) gives an x offset of 0 or -1. Before showing,
+	 * the checks are brought in line with whichever host region is visible.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			syncRadioState();
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
 		} else {
 			this.dismiss();
@@ -180,6 +122,78 @@
 		rb_other.setChecked(false);
 
 	}
+
+	/**
+	 * Checks the option whose host region is visible and unchecks the rest.
+	 */
+	private void syncRadioState() {
+		resetRadioState();
+		String mode = visibleMode();
+		if (MODE_HUADONG.equals(mode)) {
+			rb_huadong.setChecked(true);
+		} else if (MODE_SHOUDONG.equals(mode)) {
+			rb_shoudong.setChecked(true);
+		} else if (MODE_VOICE.equals(mode)) {
+			rb_voice.setChecked(true);
+		}
+	}
+
+	/**
+	 * Mode of the first visible host region in the order rl_top, r2_top, yuyin, or null if none
+	 * is visible.
+	 */
+	private String visibleMode() {
+		if (rl_top.getVisibility()==View.VISIBLE){
+			return MODE_HUADONG;
+		}
+		if (r2_top.getVisibility()==View.VISIBLE){
+			return MODE_SHOUDONG;
+		}
+		if (r3_top.getVisibility()==View.VISIBLE){
+			return MODE_VOICE;
+		}
+		return null;
+	}
+
+	// 显示所选模式的区域，隐藏其它区域，并同步勾选状态
+	private void applyMode(String mode) {
+		rl_top.setVisibility(MODE_HUADONG.equals(mode) ? View.VISIBLE : View.GONE);
+		r2_top.setVisibility(MODE_SHOUDONG.equals(mode) ? View.VISIBLE : View.GONE);
+		r3_top.setVisibility(MODE_VOICE.equals(mode) ? View.VISIBLE : View.GONE);
+		if (MODE_SHOUDONG.equals(mode)) {
+			EditText et_value= (EditText) r2_top.findViewById(R.id.et_value);
+		}
+		syncRadioState();
+	}
+
+	private void onOptionClicked(View view) {
+		if (view == rb_other) {
+			// The external device is not supported yet: the regions stay and the check goes back
+			// to the current mode.
+			TTDialogUtil.showMyToast(mycontext, "外接设备敬请期待");
+			syncRadioState();
+			showPopupWindow(v_parent);
+			return;
+		}
+		String mode = view == rb_huadong ? MODE_HUADONG : view == rb_shoudong ? MODE_SHOUDONG : MODE_VOICE;
+		boolean changed = !mode.equals(visibleMode());
+		applyMode(mode);
+		// Options are tapped inside the open popup, so this call normally dismisses it.
+		showPopupWindow(v_parent);
+		if (changed) {
+			onStateChangeListener.stateChange(mode);
+		}
+	}
+
+	/**
+	 * Switches the host layout to "huadong", "shoudong" or "voice" and checks the matching
+	 * option, without toggling the popup or calling the listener. Other values are ignored.
+	 */
+	public void selectMode(String state) {
+		if (MODE_HUADONG.equals(state) || MODE_SHOUDONG.equals(state) || MODE_VOICE.equals(state)) {
+			applyMode(state);
+		}
+	}
 	/**
 	 * Must be set before the user taps the first three options, because their listeners call it
 	 * without a check.
